The age and consent checks mostly follow a player who answers once. Nothing checks that a stored birth year is gone after a later refusal, that a partner's consent can be withdrawn, that answering again after expiry stops the question, or that answers survive a move to another country and back. Expiry is also only tried with an answer that is already too old, so a validity period far shorter than the configured 30 days would go unnoticed. Please cover these later changes of an answer, keeping every existing check.

The test method `ageAndConsentRules` runs two private functions, one for the age gate and one for the consent tool. Both work on the same context, so the state one part leaves in the preferences is what the next part starts from. The flow they follow is mainly that of a first answer. What happens when a player revises an answer later is much less covered, and that is where stored state tends to go wrong.

The age part shows this at its end. A birth year of `year - 14` is read back successfully, and then `setUserBirthYear` receives `AGE_GATE_YEAR_OF_BIRTH_UNKNOWN`. The only assertion after that is that the gate is not passed. The function is named `ageOutOfRangeIsRefusedAndForgotten`, yet at this point, where a real year has just been stored, nothing verifies that it has been forgotten.

Suppose the current year is 2024. The gate has kept 2010, and the unknown value is set. If the implementation marked the gate as failed but left 2010 in the preferences, the present assertion would still hold, because it only reads `isAgeGatePassed`. With a read of `getAgeGateYearOfBirth(context, false)` added there, the same fault returns 2010 instead of the unknown value, and the test fails.

I also want the same check for a real year that is too young, because that may well take a different branch from the unknown value. The new age function therefore stores `year - 20`, replaces it with `year - 30`, and then sets `year - 12`. After the last call the gate must be closed and the year unknown, while the player still counts as having answered and must not be shown the gate again. A final `year - 20` proves that a refusal does not lock the player out.

I pass `false` as the second argument in all these reads. The existing assertion without that argument expects the unknown value even for an accepted year, since the config does not allow the age to be shared. Reading it that way would make the forgetting check pass for the wrong reason.

The consent part has a similar gap around expiry. It writes an `answeredAt` value 31 days in the past and expects `EXPIRED_CONSENT`. Just before that, a fresh answer does not bring the question back. Between an answer given now and one given 31 days ago there is no check at all.

In numbers, the configured 30 days are 2,592,000,000 ms and the 31 days in the test are 2,678,400,000 ms. If the tool ignored the config and used a validity of one day, 31 days would still be expired and the present lines would pass. An answer 29 days old, or 2,505,600,000 ms, separates the two: under a one-day validity it is reported as expired, while under the configured 30 days the question must stay closed. So I check 29 days first and 31 days after it.

I deliberately do not test exactly 30 days. The test takes the current time when it writes the preference and the tool probably takes it again when it evaluates the answer, so a few milliseconds pass between the two. An assertion on the exact limit would depend on that delay and on whether the comparison is strict. A full day on each side avoids both.

Backdating is now needed in several places, so the preference write moves into a small helper that takes the number of days. It keeps the file name `consentTool`, the key `answeredAt` and the synchronous `commit()`, because the value has to be there when the next line reads the state. `TimeUnit.DAYS.toMillis` replaces the handwritten multiplication, which needs one import. A second helper gives an answer for both partners, and it always passes the complete list. That way the new cases do not rest on whether `setConsents` merges a partial list with the earlier answers or replaces them.

The existing consent function ends with expired answers, which is a useful starting point for renewal. The new function answers both partners and expects the question to be closed, then checks that the new answer is valid at 29 days and expired at 31. Without this, a tool that recorded the answer time only once would ask the player again immediately after every renewal, and the present lines would not show it.

Withdrawal needs its own case because a refusal is an answer too. When the first partner changes from approved to refused, `haveConsent` must be false both for its id and for its display name, while the second partner stays approved. The question must stay closed as well: treating a refused partner as unanswered would ask the player again and again until they agree. I then refuse both partners, since a list without any approval could easily be mistaken for no answer. The settings list is checked in both situations, because that is where a player sees what was kept.

The last case moves the player from DE to US and back with one approval and one refusal stored. In the US the question is not shown, and back in DE it must still not be shown, with the settings list reading approved, refused. I do not assert `haveConsent` while the country is US, because nothing in these lines settles what it should return outside the GDPR countries. The same function also ages the answers to 31 days while in the US, where nothing is asked, and expects `EXPIRED_CONSENT` once the country is DE again.

I considered separate `@Test` methods for the new cases. They would each start the core again, and whether the process-wide objects behind it cope with that within one class would still have to be checked. The existing method already chains its parts in a fixed order, so I extend that chain and state in its comment that each part continues from the previous one. The new consent functions set their own answers first, so they depend little on what came before.

What these cases pin down is behaviour I infer from the existing assertions and the function names, so a failure would need a look at the production code before anyone changes the expectation. The checks already present all stay: the unknown birth year still closes the gate, and the 31-day answer still yields `EXPIRED_CONSENT` and the `Expired` show type. The opening comment and the class comment also need to mention the later answers, since they describe what the test covers.

@@ -4,8 +4,9 @@
  * at it. The core component and FelisCore are then built with inert legacy stubs, and the main
  * looper is pumped until the core holds exactly CONFIG, after which AgeGateInfo reads the update.
  * The single test runs the age checks and then the consent checks, in that order, on the same
- * application context and its shared preferences. After each test the server property is cleared
- * and the server is shut down.
+ * application context and its shared preferences. Each of the two starts with the first answers
+ * and goes on to answers that are changed, withdrawn or renewed later. After each test the server
+ * property is cleared and the server is shut down.
  */
 package com.ixtenix.funnetworks.consent
 
@@ -44,11 +45,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 import java.util.EnumSet
+import java.util.concurrent.TimeUnit
 import start.GameStart
 
 /**
  * The age gate's age rule and the consent state, read from a config the core fetched from a local
- * server: an age limit of 13 and two ad partners whose answers stay valid for 30 days.
+ * server: an age limit of 13 and two ad partners whose answers stay valid for 30 days. Both are
+ * checked for a first answer and for a different answer given later.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentAndAgeGateRulesTest {
@@ -105,9 +108,13 @@
     @Test
     fun ageAndConsentRules() {
         // The order matters: the age part runs first, and the consent part then works on the same
-        // context's preferences.
+        // context's preferences. Each function continues from the state the previous one left.
         ageOutOfRangeIsRefusedAndForgotten()
+        laterBirthYearReplacesTheEarlierOne()
         consentIsAskedOnlyInGdprCountriesAndKeepsTheAnswers()
+        answeringAgainStartsANewValidityPeriod()
+        withdrawnConsentIsStillAnAnswer()
+        countryChangeKeepsTheAnswers()
     }
 
     private fun ageOutOfRangeIsRefusedAndForgotten() {
@@ -133,9 +140,36 @@
         // the config does not let the age be shared
         assertEquals(AgeGateInfo.AGE_GATE_YEAR_OF_BIRTH_UNKNOWN, AgeGateInfo.getAgeGateYearOfBirth(context))
 
-        // no year at all counts as too young
+        // no year at all counts as too young, and the year kept above is forgotten
         ageGate.setUserBirthYear(AgeGateInfo.AGE_GATE_YEAR_OF_BIRTH_UNKNOWN)
         assertFalse(AgeGateInfo.isAgeGatePassed(context))
+        assertEquals(AgeGateInfo.AGE_GATE_YEAR_OF_BIRTH_UNKNOWN, AgeGateInfo.getAgeGateYearOfBirth(context, false))
+    }
+
+    private fun laterBirthYearReplacesTheEarlierOne() {
+        val ageGate = AgeGateInfo(context)
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+
+        // of two accepted years the later one is kept
+        ageGate.setUserBirthYear(year - 20)
+        assertTrue(AgeGateInfo.isAgeGatePassed(context))
+        assertEquals(year - 20, AgeGateInfo.getAgeGateYearOfBirth(context, false))
+        ageGate.setUserBirthYear(year - 30)
+        assertTrue(AgeGateInfo.isAgeGatePassed(context))
+        assertEquals(year - 30, AgeGateInfo.getAgeGateYearOfBirth(context, false))
+
+        // a year that is too young closes the gate again and removes the accepted year
+        ageGate.setUserBirthYear(year - 12)
+        assertFalse(AgeGateInfo.isAgeGatePassed(context))
+        assertEquals(AgeGateInfo.AGE_GATE_YEAR_OF_BIRTH_UNKNOWN, AgeGateInfo.getAgeGateYearOfBirth(context, false))
+        // the refusal is still an answer, so the gate is not shown again
+        assertTrue(AgeGateInfo.haveAgeGateDefiniteResponse(context))
+        assertEquals(0, AgeGateInfo.mustShowAgeGate(context))
+
+        // a refusal does not lock the gate for a later accepted year
+        ageGate.setUserBirthYear(year - 20)
+        assertTrue(AgeGateInfo.isAgeGatePassed(context))
+        assertEquals(year - 20, AgeGateInfo.getAgeGateYearOfBirth(context, false))
     }
 
     private fun consentIsAskedOnlyInGdprCountriesAndKeepsTheAnswers() {
@@ -180,13 +214,89 @@
         assertTrue(tool.haveConsent("adnet-b"))
         assertFalse(ConsentToolShow.isShow(tool.showConsentTool))
 
-        // an answer older than the 30 days the config allows has to be given again
-        context.getSharedPreferences("consentTool", Context.MODE_PRIVATE).edit()
-            .putLong("answeredAt", System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000).commit()
-        // 31 days is 31 × 24 × 60 × 60 × 1000 = 2,678,400,000 ms, which is past validityDays 30,
-        // so the answers count as expired.
+        // an answer one day inside the 30 days the config allows is still valid
+        backdateAnswers(29)
+        assertFalse(ConsentToolShow.isShow(tool.showConsentTool))
+
+        // an answer older than those 30 days has to be given again
+        backdateAnswers(31)
         assertEquals(EnumSet.of(ConsentToolShow.EXPIRED_CONSENT), tool.showConsentTool)
         assertEquals(ConsentToolShowType.Expired, ConsentToolShowType.of(context))
+    }
+
+    private fun answeringAgainStartsANewValidityPeriod() {
+        val tool = ConsentTool.getInstance(context)
+
+        // The previous function left expired answers; new ones close the question.
+        answerBoth(adNetA = true, adNetB = true)
+        assertFalse(ConsentToolShow.isShow(tool.showConsentTool))
+        assertTrue(tool.haveConsent("adnet-a"))
+        assertTrue(tool.haveConsent("adnet-b"))
+
+        // the renewed answers are valid for the same 30 days
+        backdateAnswers(29)
+        assertFalse(ConsentToolShow.isShow(tool.showConsentTool))
+        backdateAnswers(31)
+        assertEquals(EnumSet.of(ConsentToolShow.EXPIRED_CONSENT), tool.showConsentTool)
+    }
+
+    private fun withdrawnConsentIsStillAnAnswer() {
+        val tool = ConsentTool.getInstance(context)
+        answerBoth(adNetA = true, adNetB = true)
+
+        // one partner is withdrawn, under its id and its display name, and the other is untouched
+        answerBoth(adNetA = false, adNetB = true)
+        assertFalse(tool.haveConsent("adnet-a"))
+        assertFalse(tool.haveConsent("Ad Net A"))
+        assertTrue(tool.haveConsent("adnet-b"))
+        assertEquals(listOf(false, true), tool.getConsents(ConsentFromSceneType.SETTINGS).map { it.isApproved })
+        // a refused partner has been answered, so it is not asked as a new one
+        assertFalse(ConsentToolShow.isShow(tool.showConsentTool))
+
+        // refusing every partner is not the same as having no answers
+        answerBoth(adNetA = false, adNetB = false)
+        assertFalse(tool.haveConsent("adnet-b"))
+        assertEquals(listOf(false, false), tool.getConsents(ConsentFromSceneType.SETTINGS).map { it.isApproved })
+        assertFalse(ConsentToolShow.isShow(tool.showConsentTool))
+    }
+
+    private fun countryChangeKeepsTheAnswers() {
+        val tool = ConsentTool.getInstance(context)
+        answerBoth(adNetA = true, adNetB = false)
+
+        // a stay outside the GDPR countries does not lose the answers
+        CountryManager.setGridCountryCode(context, "US")
+        assertFalse(ConsentToolShow.isShow(tool.showConsentTool))
+        CountryManager.setGridCountryCode(context, "DE")
+        assertFalse(ConsentToolShow.isShow(tool.showConsentTool))
+        assertEquals(listOf(true, false), tool.getConsents(ConsentFromSceneType.SETTINGS).map { it.isApproved })
+
+        // answers that expire abroad are asked again only after the return
+        CountryManager.setGridCountryCode(context, "US")
+        backdateAnswers(31)
+        assertFalse(ConsentToolShow.isShow(tool.showConsentTool))
+        CountryManager.setGridCountryCode(context, "DE")
+        assertEquals(EnumSet.of(ConsentToolShow.EXPIRED_CONSENT), tool.showConsentTool)
+    }
+
+    /**
+     * Answers for both partners of CONFIG at once, so that none of them is left unanswered.
+     */
+    private fun answerBoth(adNetA: Boolean, adNetB: Boolean) {
+        ConsentTool.getInstance(context).setConsents(
+            listOf(
+                GameEngineConsentDto("adnet-a", "Ad Net A", adNetA),
+                GameEngineConsentDto("adnet-b", "Ad Net B", adNetB),
+            )
+        )
+    }
+
+    /**
+     * Makes the stored answers look as if they had been given the given number of days ago.
+     */
+    private fun backdateAnswers(days: Long) {
+        context.getSharedPreferences("consentTool", Context.MODE_PRIVATE).edit()
+            .putLong("answeredAt", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit()
     }
 
     private companion object {
